The database helper decides what `onCreate` builds by reading a process-wide static flag. Once an upgrade has run, that flag stays set until the process dies. If the database file is created again later in the same process, for example after it is deleted, only `wwe_cards` gets built. The `user`, `blacklist` and `seenmsg` tables never appear, and the next read of the local user fails. A brand-new database should always get the full schema. Upgrades should keep their current behaviour: `wwe_cards` is rebuilt empty and the user, blacklist and seen-message rows are kept.

Today `onCreate` does one of two things depending on the static `isDBupdated` field. If the field is false, it runs the `USER`, `BLACKLIST` and `SEEN_MSG` statements and then `Create_table_wwe`. If it is true, it runs only `Create_table_wwe`. `onUpgrade` sets the flag after dropping `wwe_cards` and then calls `onCreate`, so it can reuse the card-table statement without recreating the other three tables. That goal is right, but the mechanism is wrong.

The flag is static and is never reset, so after the first upgrade in a process it is true for every later `dbHelper` instance. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema at all. Building just one table in that situation is never correct. The javadoc on the field admits this ("once set it stays true for the life of the process"), but nothing guards against it.

dbManager constructs a `dbHelper` and closes it again, so it is probably normal for several helpers to be created over the life of one process.

Here is a concrete case. An install at version 1 opens the database, and `onUpgrade(db, 1, 2)` runs. `wwe_cards` is dropped, `isDBupdated` becomes true, and `onCreate` recreates `wwe_cards`. That part is fine. Later in the same process the database file is removed, for instance through `Context.deleteDatabase` with "db_wwe_cards". The next helper then finds an empty file, and `onCreate` sees the flag still true. Under the present lines, the new file ends up containing only `wwe_cards`, and any query against `user` fails with "no such table". Under the new lines, `onCreate` always runs all four statements, so the same sequence gives a file with `user`, `blacklist`, `seenmsg` and `wwe_cards`.

The fix separates the two entry points instead of passing state between them through a field. `onCreate` will unconditionally create all four tables, because it is only called for a fresh file. The card-table creation moves into a small private method, `createCardsTable`, which both `onCreate` and `onUpgrade` call. `onUpgrade` keeps its `oldVersion < newVersion` check and its drop-and-log. Inside that branch it calls `createCardsTable` directly instead of going back through `onCreate`. With nothing left to read the static flag, the field and its javadoc go away.

The code suggests another option: keep the flag but reset it to false at the end of `onCreate`. I am rejecting that. It is still shared mutable state across instances and threads, and it would still leave `onCreate`'s meaning dependent on who called it. A direct call expresses exactly what the upgrade needs.

Making every statement "create table if not exists" and calling `onCreate` from `onUpgrade` would also work. However, it would change all four creation strings, and it would hide a genuine mismatch if one of the preserved tables were missing. I am leaving the schema text exactly as it is.

Moving the card-table creation inside the `if` also changes one edge. Under the present lines, if `onUpgrade` were ever called with `oldVersion >= newVersion`, the flag would still be false and `onCreate` would try to create `user` on an existing database, which throws. Under the new lines that branch does nothing. `SQLiteOpenHelper` never makes such a call, as the existing comment says, so this only removes a latent crash and changes no observable behaviour.

For the normal upgrade from 1 to 2, the outcome is the same as today: `wwe_cards` is dropped and recreated empty, the log line is written, and the user rows survive with `local_user_id` 1 intact. For a fresh install, all four tables are created in the same order as before. No table definition, column, version number or database name changes, so saved data and dbManager's queries behave as they do now. The header comment is rewritten because it describes the flag, and the comment inside `onUpgrade` is extended to say which tables survive. The `DATABASE_VERSION` and `USER` comments stay true.

A test should cover three things. First, a fresh helper creates all four tables. Second, an upgrade from version 1 keeps a row inserted into `user` while leaving `wwe_cards` empty. Most importantly, after an upgrade in the same process, deleting the database and opening it through a new `dbHelper` still yields the `user`, `blacklist` and `seenmsg` tables.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite database db_wwe_cards with four tables: user, blacklist, seenmsg
- * and wwe_cards. On first creation all four are built. On an upgrade only wwe_cards is dropped and
- * the static isDBupdated flag is set before onUpgrade calls onCreate, which then recreates just
- * wwe_cards, so user, blacklist and seenmsg rows survive.
+ * and wwe_cards. onCreate always builds all four, since SQLiteOpenHelper only calls it for a
+ * database that has no schema yet. On an upgrade only wwe_cards is dropped and rebuilt directly by
+ * onUpgrade, so user, blacklist and seenmsg rows survive.
  */
 package com.velsarel.common;
 
@@ -22,11 +22,6 @@
 	private static final int DATABASE_VERSION =2;
 	
 	
-	/**
-	 * Static, so once set it stays true for the life of the process; onUpgrade must set it before
-	 * calling onCreate.
-	 */
-	private static boolean isDBupdated = false; 
 	
 	//table creation queries
 	private static final String Create_table_wwe = "create table wwe_cards (ques_id integer primary key autoincrement,"
@@ -55,26 +50,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (isDBupdated) // table to be created again if db updated
-			db.execSQL(Create_table_wwe);		
-		else{
-			db.execSQL(USER);
-			db.execSQL(BLACKLIST);
-			db.execSQL(SEEN_MSG);
-			db.execSQL(Create_table_wwe);
-		}
+		// called only for a database without any schema, so every table is built here
+		db.execSQL(USER);
+		db.execSQL(BLACKLIST);
+		db.execSQL(SEEN_MSG);
+		createCardsTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
-		// requested one, so this branch is taken on those calls.
+		// requested one, so this branch is taken on those calls. Only wwe_cards is rebuilt;
+		// user, blacklist and seenmsg are left untouched.
 		if (oldVersion < newVersion) {
 			db.execSQL("drop table if exists wwe_cards");
-			isDBupdated = true;
 			Log.d("WWE table deleted successfully", "*");
+			createCardsTable(db);
 		}
-		onCreate(db);
+	}
+
+	/**
+	 * Builds the empty wwe_cards table; shared by onCreate and onUpgrade.
+	 */
+	private void createCardsTable(SQLiteDatabase db) {
+		db.execSQL(Create_table_wwe);
 	}
 	
 }
